Everything the transpose ruler does with its boolean properties is spread over six separate switches on bare numeric ids. To learn how snap, selected or hovered behaves you have to read all six. Some ids are deliberately missing from some of them, and nothing in one place says so. The snap id is also typed again where its setting is created. Please bring this together so each boolean property is described once, including which kinds of write the ruler leaves to its superclass. Every existing id must behave exactly as it does today.

The ruler has five boolean properties: 7600 focused, 7601 hovered, 7602 pressed, 8925 selected and 16432 snap. Six typed methods deal with them, namely setBooleanValue, getBooleanProperty, setBooleanProperty, setBooleanField, setColorProperty and setColorValue, and each has its own switch over the ids. The last two are, despite their names, where listeners are added and removed.

The trouble is that the knowledge is sliced by operation rather than by property. The facts about snap sit in all six switches, and a seventh copy of its id is the literal 16432 passed to the BooleanParameter constructor. Adding a boolean property means visiting every one of those places, and a forgotten case does not fail to compile. The id simply drops into the default branch and goes to the superclass.

That silent fall-through is also used on purpose, which makes the situation worse. Reading and listening cover all five ids. setBooleanProperty has no case for 7601, while setBooleanField and setBooleanValue know only 8925 and 16432. The comments in the switches explain some of this, but from a single switch a reader cannot tell an intended gap from an oversight without comparing it with the others.

I want one row per property, holding the id, the reader, the three kinds of writer and the two listener hooks. A private enum, NodeFlag, suits this: the rows have names, they are fixed when the class is compiled, and each one carries its members as typed fields. The dispatch methods then find the row and call the member they stand for.

Gaps become null writers in the row. HOVERED has null for its setter, its updater and its field writer, so its line says outright that the ruler handles no write for it. FOCUSED and PRESSED have a setter and two nulls. The write methods check for a missing writer as well as a missing row, and both cases end in the same superclass call the default branch makes now.

The smaller alternative is to give the ids names and keep the switches. That would make the cases easier to read and would remove the repeated literal for snap, but the description of a property would still lie in six pieces, and the deliberate gaps would still be visible only by comparison. Naming the numbers treats the symptom, so I prefer to move the whole mapping.

Another route is an abstract method per operation on each enum constant. With five constants and six operations that is a lot of method bodies, and the unsupported ones would need some way of reporting that they did nothing. Method references with null for an absent writer keep a row to a few lines. The raw writes to node.selected and node.shouldSnap have no method to refer to in the present switch, so those two become short lambdas.

For the functional types, Predicate covers reading and BiConsumer covers the listener hooks. The standard library has no consumer that takes an object and a primitive boolean, and BiConsumer with Boolean would box every write. A one-method private interface, FlagWriter, avoids that and gives the three writer fields a clearer type. The language level should be no obstacle, since the timeline tests already pass a method reference as a listener; I take it that the main sources are built at the same level.

The three writers must not be confused with each other, because they reach different node members. For 8925 with the value true, setBooleanProperty calls setSelected(true), setBooleanField calls updateSelected(true), and setBooleanValue assigns the selected field directly. After the change the SELECTED row holds these as setter, updater and fieldWriter, and each method picks the one it reaches today. A swapped pair would still compile, as all three have the same type, so the order of the constructor arguments deserves care in review.

Two ids show the intended equivalence. Reading 7601 through getBooleanProperty calls isHovered today; under the table, find returns HOVERED and its reader calls isHovered. Writing true to 7601 through setBooleanProperty reaches the default branch today; under the table the row is found, its setter is null, and the same super.setBooleanProperty call runs with the same arguments.

An id with no row, say 14, gives null from find, so all six methods take their superclass branch, just as the default labels do. The assertion that the id is not 0 stays ahead of the lookup. With assertions off, 0 matches no row and goes to the superclass, which is what the switches do with it too. I also keep the WidgetNode casts on the superclass calls that have them, since they decide which overload is chosen.

Lookup is a loop over five rows instead of a switch. values() makes a small array on each call, so I hold it once inside the enum. Five integer comparisons are unlikely to matter even if these methods run often. Because the enum is its own class it initialises on first use, and it does not depend on whether the widget's INSTANCE has been assigned yet.

The snap setting should take its id from the SHOULD_SNAP row, so that the setting and the dispatch cannot drift apart. The value passed is still 16432, and the name, default and other arguments stay as they are. The comment on the cached setting speaks of a case in the dispatch methods, which stops being true, so it needs new wording, and the class description should mention the table. The value range is an integer property and has no place among the flags; callers that set 16433 to 12 and read it back are not touched by this.

A test should pin each id against each of the six operations. For the writes it should check that 8925 and 16432 are stored through all three routes and read back, and that 7600 and 7602 are stored through setBooleanProperty. A listener added for each of the five ids should hear a change and fall silent once removed. The hovered write is worth its own case, since what matters is that it still reaches the superclass; what the superclass then does with it has to be checked before an expectation is written down.

@@ -2,13 +2,16 @@
  * Describes the transpose ruler widget type as a singleton that adds a snap flag and an integer
  * value range to the base widget settings. Property reads, writes and listener calls arrive with a
  * numeric id, and typed dispatch methods route each known id to a TransposeRulerNode member,
- * passing unknown ids to the superclass. The many overloads taking broader target types cast to
+ * passing unknown ids to the superclass. The boolean ids are looked up in one table that lists,
+ * for each, the node members in use. The many overloads taking broader target types cast to
  * TransposeRulerNode and forward to these typed methods. The two settings are created on first
  * request, and collectSettings triggers that.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import unnamed.BooleanParameter;
 import unnamed.Check;
@@ -21,8 +24,8 @@
 public class TransposeRulerWidget extends AbstractWidget {
    public static final TransposeRulerWidget INSTANCE;
    /**
-    * Created on first call to getSnapSetting; its id 16432 is the case the boolean dispatch
-    * methods match.
+    * Created on first call to getSnapSetting; its id comes from the SHOULD_SNAP row, which the
+    * boolean dispatch methods look up.
     */
    private static BooleanParameter snapSetting;
    /**
@@ -31,6 +34,63 @@
     */
    private static IntParameter valueRangeSetting;
 
+   /** Stores one boolean on a node, through whichever member a NodeFlag row names. */
+   private interface FlagWriter {
+      void write(TransposeRulerNode node, boolean value);
+   }
+
+   /**
+    * One row per boolean property: id, reader, setter, updater, raw field writer, then the hooks
+    * that add and remove a listener. A null writer means this class does not handle that kind of
+    * write for the id, so the dispatch methods pass it to the superclass.
+    */
+   private enum NodeFlag {
+      FOCUSED(7600, TransposeRulerNode::isFocused, TransposeRulerNode::setFocused, null, null,
+         TransposeRulerNode::addFocusedListener, TransposeRulerNode::removeFocusedListener),
+      HOVERED(7601, TransposeRulerNode::isHovered, null, null, null,
+         TransposeRulerNode::addHoveredListener, TransposeRulerNode::removeHoveredListener),
+      PRESSED(7602, TransposeRulerNode::isPressed, TransposeRulerNode::setPressed, null, null,
+         TransposeRulerNode::addPressedListener, TransposeRulerNode::removePressedListener),
+      SELECTED(8925, TransposeRulerNode::isSelected, TransposeRulerNode::setSelected,
+         TransposeRulerNode::updateSelected, (node, value) -> node.selected = value,
+         TransposeRulerNode::addSelectedListener, TransposeRulerNode::removeSelectedListener),
+      SHOULD_SNAP(16432, TransposeRulerNode::getShouldSnap, TransposeRulerNode::setShouldSnap,
+         TransposeRulerNode::updateShouldSnap, (node, value) -> node.shouldSnap = value,
+         TransposeRulerNode::addShouldSnapListener, TransposeRulerNode::removeShouldSnapListener);
+
+      private static final NodeFlag[] ALL = values();
+
+      final int id;
+      final Predicate<TransposeRulerNode> reader;
+      final FlagWriter setter;
+      final FlagWriter updater;
+      final FlagWriter fieldWriter;
+      final BiConsumer<TransposeRulerNode, ValueListener> listenerAdder;
+      final BiConsumer<TransposeRulerNode, ValueListener> listenerRemover;
+
+      NodeFlag(int id, Predicate<TransposeRulerNode> reader, FlagWriter setter, FlagWriter updater, FlagWriter fieldWriter,
+         BiConsumer<TransposeRulerNode, ValueListener> listenerAdder, BiConsumer<TransposeRulerNode, ValueListener> listenerRemover) {
+         this.id = id;
+         this.reader = reader;
+         this.setter = setter;
+         this.updater = updater;
+         this.fieldWriter = fieldWriter;
+         this.listenerAdder = listenerAdder;
+         this.listenerRemover = listenerRemover;
+      }
+
+      /** Returns the row with the given id, or null when the id is not one of these flags. */
+      static NodeFlag find(int propertyId) {
+         for (NodeFlag flag : ALL) {
+            if (flag.id == propertyId) {
+               return flag;
+            }
+         }
+
+         return null;
+      }
+   }
+
    private TransposeRulerWidget() {
       super("transpose_ruler_widget", 5547);
    }
@@ -72,7 +132,7 @@
       if (snapSetting == null) {
          // Passes INSTANCE as the owner; the static block resets this field to null after INSTANCE
          // is built, so creation normally happens on a later call.
-         snapSetting = new BooleanParameter("should_snap", 16432, INSTANCE, false, 394);
+         snapSetting = new BooleanParameter("should_snap", NodeFlag.SHOULD_SNAP.id, INSTANCE, false, 394);
       }
 
       assert Check.check(snapSetting != null);
@@ -197,17 +257,11 @@
 
       assert Check.check(propertyId != 0);
 
-      switch (propertyId) {
-         case 8925:
-            // Only the selected and snap ids are written as raw fields; focus, hover and press ids
-            // go to the superclass here.
-            node.selected = value;
-            break;
-         case 16432:
-            node.shouldSnap = value;
-            break;
-         default:
-            super.setBooleanValue(node, propertyId, value);
+      NodeFlag flag = NodeFlag.find(propertyId);
+      if (flag != null && flag.fieldWriter != null) {
+         flag.fieldWriter.write(node, value);
+      } else {
+         super.setBooleanValue(node, propertyId, value);
       }
 
    }
@@ -217,21 +271,12 @@
 
       assert Check.check(propertyId != 0);
 
-      // Reads five ids from the node: 7600 focused, 7601 hovered, 7602 pressed, 8925 selected,
-      // 16432 snap.
-      switch (propertyId) {
-         case 7600:
-            return node.isFocused();
-         case 7601:
-            return node.isHovered();
-         case 7602:
-            return node.isPressed();
-         case 8925:
-            return node.isSelected();
-         case 16432:
-            return node.getShouldSnap();
-         default:
-            return super.getBooleanProperty((WidgetNode) node, propertyId);
+      // Every row has a reader, so only an id outside the table goes to the superclass.
+      NodeFlag flag = NodeFlag.find(propertyId);
+      if (flag != null) {
+         return flag.reader.test(node);
+      } else {
+         return super.getBooleanProperty((WidgetNode) node, propertyId);
       }
    }
 
@@ -240,23 +285,11 @@
 
       assert Check.check(propertyId != 0);
 
-      switch (propertyId) {
-         // Has no case for 7601, so a write to hovered falls through to the superclass even though
-         // the read is handled above.
-         case 7600:
-            node.setFocused(value);
-            break;
-         case 7602:
-            node.setPressed(value);
-            break;
-         case 8925:
-            node.setSelected(value);
-            break;
-         case 16432:
-            node.setShouldSnap(value);
-            break;
-         default:
-            super.setBooleanProperty(node, propertyId, value);
+      NodeFlag flag = NodeFlag.find(propertyId);
+      if (flag != null && flag.setter != null) {
+         flag.setter.write(node, value);
+      } else {
+         super.setBooleanProperty(node, propertyId, value);
       }
 
    }
@@ -266,17 +299,11 @@
 
       assert Check.check(propertyId != 0);
 
-      switch (propertyId) {
-         // Routes the selected and snap ids to the node's update methods, matching the raw-field
-         // pair in setBooleanValue.
-         case 8925:
-            node.updateSelected(value);
-            break;
-         case 16432:
-            node.updateShouldSnap(value);
-            break;
-         default:
-            super.setBooleanField(node, propertyId, value);
+      NodeFlag flag = NodeFlag.find(propertyId);
+      if (flag != null && flag.updater != null) {
+         flag.updater.write(node, value);
+      } else {
+         super.setBooleanField(node, propertyId, value);
       }
 
    }
@@ -286,26 +313,12 @@
 
       assert Check.check(propertyId != 0);
 
-      // Registers the listener for the value with the given id; the five ids match those read in
-      // getBooleanProperty.
-      switch (propertyId) {
-         case 7600:
-            node.addFocusedListener(listener);
-            break;
-         case 7601:
-            node.addHoveredListener(listener);
-            break;
-         case 7602:
-            node.addPressedListener(listener);
-            break;
-         case 8925:
-            node.addSelectedListener(listener);
-            break;
-         case 16432:
-            node.addShouldSnapListener(listener);
-            break;
-         default:
-            super.setColorProperty((WidgetNode) node, propertyId, listener);
+      // Registers the listener for the flag with the given id.
+      NodeFlag flag = NodeFlag.find(propertyId);
+      if (flag != null) {
+         flag.listenerAdder.accept(node, listener);
+      } else {
+         super.setColorProperty((WidgetNode) node, propertyId, listener);
       }
 
    }
@@ -315,26 +328,12 @@
 
       assert Check.check(propertyId != 0);
 
-      // The counterpart of setColorProperty: removes the listener for the same five ids, and any
-      // other id goes to the superclass.
-      switch (propertyId) {
-         case 7600:
-            node.removeFocusedListener(listener);
-            break;
-         case 7601:
-            node.removeHoveredListener(listener);
-            break;
-         case 7602:
-            node.removePressedListener(listener);
-            break;
-         case 8925:
-            node.removeSelectedListener(listener);
-            break;
-         case 16432:
-            node.removeShouldSnapListener(listener);
-            break;
-         default:
-            super.setColorValue((WidgetNode) node, propertyId, listener);
+      // The counterpart of setColorProperty: removes the listener for the same flags.
+      NodeFlag flag = NodeFlag.find(propertyId);
+      if (flag != null) {
+         flag.listenerRemover.accept(node, listener);
+      } else {
+         super.setColorValue((WidgetNode) node, propertyId, listener);
       }
 
    }
